The strip of past multipliers jumps back to its start every time a new list arrives. If someone has dragged it sideways to read older results, the next game throws them out of their place. The strip should stay where the reader left it, including when the screen is recreated, and show how many newer multipliers have come in since. Tapping that count should lead back to the newest one. A reader who is at the start should still see each new result as now. If the multiplier that was newest when they left is no longer in the list, the strip should return to the start. Existing callers must keep working unchanged.

The strip has one rule for scrolling today. A `LaunchedEffect` keyed on `multipliers` calls `listState.animateScrollToItem(0)`, so any list that differs from the previous one moves the row to its first item. The effect never asks where the reader is or how they got there.

That rule is right for someone watching the newest result and wrong for someone reading history. Suppose the ids are c, b, a, and the reader has dragged until a is the first visible item. When d arrives in front, the effect runs and the strip animates to d. In a game with short rounds this makes older results hard to read at all.

The same effect also runs on first composition. `rememberLazyListState` can restore its position when the screen is recreated, but the effect then scrolls to zero straight away, so the restored position is lost. Any fix that only looks at list changes would leave this half of the problem in place.

The obvious small fix is to scroll only if `firstVisibleItemIndex` is zero when the new list comes in. I do not trust that check. The file's header says the items have stable keys, so the row most likely holds on to the item that was first visible, and an insertion in front moves that item to index 1 without any touch. Depending on timing, a reader who never moved would look as if they had scrolled away, and the strip would stop following.

So I need to know why the strip is away from its start as well as whether it is. `collectIsDraggedAsState` on the list's `interactionSource` tells me that a finger is moving it. Only the combination of being dragged and being away from the start counts as leaving. An insertion alone, or our own animation, changes nothing.

For the state itself I prefer one value to a flag plus a counter. `lastSeenId` holds the id of the first multiplier in the list at the moment the reader leaves, and null means the strip is following the newest one. The number of missed multipliers then follows from the list: it is the index of that id. Nothing has to be incremented, so the count cannot drift if two results arrive in one update.

With the values from before, the reader leaves while the list is c, b, a, so `lastSeenId` becomes c. At that point the index of c is 0 and no count is shown. When the list becomes d, c, b, a, the present code animates to d, while the new code finds c, leaves the scroll position alone and shows "+1". With e, d, c, b, a it shows "+2".

A reader at the start has `lastSeenId` equal to null, and no item is expected to have a null id. The scrolling effect asks whether none of the multipliers carries `lastSeenId`, so for this reader the answer is yes and `animateScrollToItem(0)` runs just as it does now. An empty list gives the same answer. In composition `indexOfFirst` gives -1 for such a reader, so no count appears either.

The same question covers a list that no longer contains the remembered id, for instance because the history is capped or the caller has switched to another game. If c has gone, the older items the reader was looking at have probably gone too, and there is no place left to keep. The effect then clears `lastSeenId` and returns to the start. That is better than holding an arbitrary index in unrelated data, and it avoids showing a count that can no longer be worked out.

There are two ways back. Dragging to the very start makes `isAwayFromStart` false, which clears `lastSeenId`. Tapping the count clears it directly, and because the scrolling effect is also keyed on `lastSeenId == null`, that alone starts the animation. This way I need no coroutine scope in the click handler, and if another result lands during the animation, the effect simply restarts for the new list. A second drag while already away keeps the first id, so the count still refers to when the reader really left.

I keep `lastSeenId` in `rememberSaveable`, next to a list state that is itself saved. After recreation the effect finds the id in the list and does not scroll, so the restored position survives. The state is typed `Any?`, because I only need to store and compare the id, and an id that serves as a lazy item key should already be of a type that can be saved.

The count has to lie over the row, so a `Box` takes the caller's `modifier` and the existing `LazyRow` moves into a private `MultipliersRow`. I pass the minimum constraints on, so a caller that uses something like `fillMaxWidth` still gets a row of the same size as before. The chip must not be stretched by those constraints, hence `wrapContentSize` on it. The public parameters do not change, so callers need no update. The chip shows just a plus sign and a number, which needs no translated text, and it takes its colours from the theme because `colorForMultiplier` is about multiplier values. It shares its corner shape with the other chips.

Some limits are worth accepting. Scrolling that is not a drag, such as with a mouse wheel, does not count as leaving, so a new list still returns the strip to its start in that case, as today. If a result arrives while a finger is already dragging at the start, that result may be taken as the last seen one and left out of the count. Both cases err towards the present behaviour or a slightly low number, and neither traps the reader.

A Compose UI test should pin down five things: a strip at the start shows the new first item after an update; a dragged strip keeps its visible item and shows "+1", then "+2"; tapping the count brings back the first item and hides the count; dropping the remembered id returns the strip to the start; and a dragged position survives state restoration. The second case deserves its counterpart, an insertion without any drag, because that is where a plain index check would go wrong.

@@ -1,17 +1,23 @@
 /*
  * Renders a horizontal strip of past game multipliers as small rounded chips, and the caller
  * chooses the colors and the text format. The caller's list sets both the item count and the
- * stable item keys. A lazy list state scrolls the strip back to its start each time a new list
- * arrives. Each chip asks the color callback for a background and text color pair, then draws the
+ * stable item keys. The strip returns to its start each time a new list arrives, unless the
+ * reader has dragged it away; a small chip then counts the newer multipliers and leads back to
+ * them. Each item asks the color callback for a background and text color pair, then draws the
  * formatted value on it. A preview builds sample items and a three-band color scheme.
  */
 package com.belbetec.design.mb.component.pastmultipliers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,8 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +44,8 @@
 import java.math.BigDecimal
 
 import kotlin.Pair
+
+private val ChipShape = RoundedCornerShape(4.dp)
 
 @Composable
 fun ListOfPastMultipliers(
@@ -39,14 +54,66 @@
     multiplierFormatter: (BigDecimal) -> String,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions, so the effect below and the row share one scroll position.
+    // Remembered across recompositions, so the effects below and the row share one scroll position.
     val listState = rememberLazyListState()
 
-    // Scroll back to the first item whenever the multipliers change.
-    LaunchedEffect(key1 = multipliers) {
-        listState.animateScrollToItem(0)
-    }
-
+    // Id of the newest multiplier when the reader dragged the strip away from its start, or null
+    // while the strip follows the newest one.
+    var lastSeenId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isAwayFromStart by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Only a drag counts as leaving, since an item inserted in front also shifts the position.
+    LaunchedEffect(isDragged, isAwayFromStart) {
+        if (!isAwayFromStart) {
+            lastSeenId = null
+        } else if (isDragged && lastSeenId == null) {
+            lastSeenId = multipliers.firstOrNull()?.id
+        }
+    }
+
+    // Scroll back to the first item when the multipliers change or the reader asks for the newest,
+    // but keep the reader's place while the multiplier they left at is still in the list.
+    LaunchedEffect(multipliers, lastSeenId == null) {
+        if (multipliers.none { it.id == lastSeenId }) {
+            lastSeenId = null
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Passes the minimum constraints on, so the row is measured as if it stood here alone.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+        propagateMinConstraints = true,
+    ) {
+        MultipliersRow(multipliers, colorForMultiplier, multiplierFormatter, listState)
+
+        // Negative while the strip follows the newest multiplier, as no item has a null id.
+        val missedCount = multipliers.indexOfFirst { it.id == lastSeenId }
+        if (missedCount > 0) {
+            MissedMultipliersChip(
+                count = missedCount,
+                onClick = { lastSeenId = null },
+                modifier = Modifier.wrapContentSize(Alignment.CenterStart).padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MultipliersRow(
+    multipliers: List<PastGameMultiplier>,
+    colorForMultiplier: @Composable (BigDecimal) -> Pair<Color, Color>,
+    multiplierFormatter: (BigDecimal) -> String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     LazyRow(
         modifier = modifier
             .height(32.dp),
@@ -71,7 +138,7 @@
             val (bg, text) = colorForMultiplier(pastGameMultiplier.multiplier)
 
             val textModifier = Modifier
-                .background(color = bg, shape = RoundedCornerShape(4.dp))
+                .background(color = bg, shape = ChipShape)
                 .padding(
                     start = 4.dp,
                     top = 2.dp,
@@ -87,6 +154,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun MissedMultipliersChip(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .clip(ChipShape)
+            .background(color = MaterialTheme.colorScheme.primaryContainer)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Preview
